When scoped providers depend on each other in a loop that never settles, DoubleCheck.get() keeps re-entering the same provider until the thread dies with a StackOverflowError. The trace is huge and repetitive, and nothing says which providers form the loop. We want such a loop to fail early with an IllegalStateException that names the scoped providers in it, in the order they call each other. A recursion that settles by itself within a few rounds must keep working as it does today; one that is still nesting after sixteen rounds of the same provider may be treated as endless.

The slow path of get() takes the monitor, re-reads instance, and if it is still UNINITIALIZED calls provider.get(). Java monitors are reentrant, so when the provider comes back to the same DoubleCheck on the same thread, the lock does not stop it. The inner call also finds UNINITIALIZED and calls the provider again. The recursion guard that exists compares the stored instance with the result, but it sits after the provider call. It can only speak once some inner call has returned.

That leaves the most ordinary circular dependency uncovered. Say provider A asks for B and provider B asks for A, both wrapped. With the present lines, A's get() calls A's provider, which calls B's get(), which calls B's provider, which calls A's get() again, and instance is UNINITIALIZED at every level. No call ever returns, the comparison is never reached, and the thread ends in a StackOverflowError. The developer then has to find the loop in a trace that is mostly repetition.

The strictest answer would be to reject any re-entry at all. I don't want that, because the comparison after the provider call clearly accepts a nested call that stored the same object the outer call returns. Somebody may rely on that, and it works today. So I need a bound that leaves short recursions alone and still fires long before a normal stack is used up. I settle on sixteen running calls of one provider: generous for a recursion that ends by itself, and small enough that even a loop over many providers should be caught in time.

A counter field on each DoubleCheck would be enough to detect the loop, but it could not say who takes part in it. For that I need the order in which providers are running on this thread, so I keep a per-thread stack of them. Once that stack exists, the count comes from it too, and no second piece of state has to be kept in step. Catching the StackOverflowError and translating it would be the other route, but handler code running with almost no stack left is unreliable, and the path would be lost by then anyway.

I count providers by identity rather than by wrapper. Two wrappers around the same provider have separate locks and separate instances, so a provider that keeps building a fresh wrapper around itself would slip past a per-wrapper counter. With the provider as the key it is caught the same way. Identity rather than equals also means that a provider with its own notion of equality cannot be confused with another one.

For the A and B loop, the new lines let A's provider start sixteen times. On the seventeenth request the stack already holds sixteen entries for A, so an IllegalStateException is thrown before the provider is called again. Its message holds the class names in the form A -> B -> A, because the description walks back from the innermost call and stops at the previous entry for A. For the harmless case, take a provider that re-enters itself once and then returns the same object X on both levels. The inner call sees one running entry, goes ahead and stores X; the outer call also gets X, and the comparison passes as it does now.

The stack has to be unwound however the provider ends, so the pop belongs in a finally block. Otherwise a provider that throws would leave its entry behind, and retries on that thread would slowly climb towards the limit. When the outermost call finishes, I drop the thread's stack entirely, so pooled threads do not hold on to an empty deque. All of this sits on the slow path; a get() that finds its instance set never touches the thread-local.

Callers see two differences. An endless loop now surfaces as a RuntimeException instead of an Error, so a broad catch of Exception inside a provider could swallow it. And a recursion that would have finished by itself after more than sixteen nested calls is now refused. Component classes only wrap factories through DoubleCheck.of, whose signature does not change. Unscoped factories between two wrapped ones do not show up in the path, which still narrows the search a great deal.

Tests should pin down a two-provider loop, checking the exception type and that both class names appear in calling order, and a provider that calls itself directly. A provider that re-enters fifteen times and then returns one shared object must still succeed, which fixes the bound from the permitted side. One more should have a provider throw more than sixteen times in a row on one thread and then succeed, proving that failed calls leave nothing behind.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import dagger.Lazy;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Provider;
 
 /**
  * A {@link Provider} implementation which synchronizes access to {@link #get}, and ensures that only
- * one instance of the type {@code T} is created.
+ * one instance of the type {@code T} is created. Providers that keep calling each other in a circle
+ * are reported with an {@link IllegalStateException} that names them.
  */
 public final class DoubleCheck<T> implements Lazy<T>, Provider<T> {
   /**
@@ -37,6 +41,21 @@
    */
   private static final Object UNINITIALIZED = new Object();
 
+  /**
+   * How many calls of one provider may be running on a thread at once. Short recursions that end by
+   * themselves are allowed, anything deeper is taken for a circular dependency.
+   */
+  private static final int MAX_ACTIVE_CALLS = 16;
+
+  /** The providers running on the current thread, innermost first. */
+  private static final ThreadLocal<Deque<Provider<?>>> ACTIVE_PROVIDERS =
+      new ThreadLocal<Deque<Provider<?>>>() {
+        @Override
+        protected Deque<Provider<?>> initialValue() {
+          return new ArrayDeque<Provider<?>>();
+        }
+      };
+
   private volatile Provider<T> provider;
   private volatile Object instance = UNINITIALIZED;
 
@@ -55,7 +74,7 @@
       synchronized (this) {
         result = instance;
         if (result == UNINITIALIZED) {
-          result = provider.get();
+          result = callProvider(provider);
           // A recursive call from the provider may already have stored a different instance.
           Object currentInstance = instance;
           if (currentInstance != UNINITIALIZED && currentInstance != result) {
@@ -72,5 +91,40 @@
     return (T) result;
   }
 
+  private static <T> T callProvider(Provider<T> provider) {
+    Deque<Provider<?>> active = ACTIVE_PROVIDERS.get();
+    int activeCalls = 0;
+    for (Provider<?> running : active) {
+      if (running == provider) {
+        activeCalls++;
+      }
+    }
+    if (activeCalls == MAX_ACTIVE_CALLS) {
+      throw new IllegalStateException("Scoped provider was invoked recursively more than "
+          + MAX_ACTIVE_CALLS + " times: " + describeCycle(active, provider));
+    }
+    active.push(provider);
+    try {
+      return provider.get();
+    } finally {
+      active.pop();
+      if (active.isEmpty()) {
+        ACTIVE_PROVIDERS.remove();
+      }
+    }
+  }
+
+  /** Walks outwards from the innermost call to the previous call of the same provider. */
+  private static String describeCycle(Deque<Provider<?>> active, Provider<?> provider) {
+    StringBuilder cycle = new StringBuilder(provider.getClass().getName());
+    for (Provider<?> running : active) {
+      cycle.insert(0, running.getClass().getName() + " -> ");
+      if (running == provider) {
+        break;
+      }
+    }
+    return cycle.toString();
+  }
+
 
 }
